When the user logs in or out, the reporter help home page should end up showing the feed for the current account. Today the broadcast is lost if it arrives while a load is running, or while the fragment's view is destroyed, so the page can keep the previous account's content until someone refreshes by hand. An account change should always lead to a fresh load once the page can perform one, without overlapping requests. If the load that was already running fails, its toast or error page should not appear before the new load has been tried.

The receiver for "user_login" and "user_logout" does one thing with both actions: it calls notifyRefresh. The comment on that function says that it does nothing while a load is running. That is right for an outside request to refresh, because a load is already on its way. It is wrong for an account change, because the running request was probably sent for the previous account.

There is a second gap in the receiver's lifetime. It is registered in initListener, which onViewCreated calls, and it is unregistered in onDestroyView. The fragment is built to outlive its view: onViewCreated returns early when rootView is already set, and the initial load is requested only once per instance. A login that happens between onDestroyView and the next onViewCreated therefore reaches nobody, and the reused view comes back with the old list and no new load.

A concrete case shows the first gap. Suppose a pull-to-refresh is running and "user_login" arrives. Under the present lines, onReceive calls notifyRefresh, which returns without effect. Then handleListResult receives a Triple whose first value is LoadType.Refresh, finishes the header and renders the bean. Nothing recalls that the account changed, so the page rests on that response.

The initial load behaves the same way. With Triple(LoadType.Init, bean, false), the present code hides the placeholder, renders the bean and stops, even if a login arrived in between. Only a true third value makes it start the header refresh. With the new lines, a login during that load starts the header refresh for the false flag as well, and a true flag still leads to a single startRefresh call, because both reasons share one condition.

I need two facts that the fragment does not hold today: whether a load has been sent and not yet answered, and whether an account change still needs a load. I keep them as isLoadRunning and accountReloadPending. loadData sets the first and clears the second, because a request that is sent now should be made for the current account. I assume that the view model reads the login state when the request is sent, and this still has to be checked there.

The obvious alternative is to let the receiver call loadData directly, whatever is running. That would put two requests in flight, and the older response could arrive last and overwrite the newer one. Waiting for the running load to settle and then sending one more keeps the order clear without any change to the view model. Several broadcasts during one load also collapse into one further load, since the pending state is a Boolean.

Both handlers now call settleLoad after the unhandled-content check. The position matters, because a new view registers the observers again and LiveData can deliver a message that was already consumed. Such a message returns at the check and must not touch the load state. settleLoad marks the load as answered and reports whether an account change is waiting.

For a Refresh result with a waiting change, I render the bean and call loadData(LoadType.Refresh) again without calling finishRefresh. The alternative is to finish the header and start it again at once, but that depends on how RefreshHeader treats a start while it may still be closing. Leaving the spinner on is simpler, and the user sees one continuous refresh. The next result finds nothing pending and finishes the header as usual. The intermediate bean is rendered because it is still valid content if the follow-up fails.

Failures need the same care. Take Pair(LoadType.Refresh, exception) with a login pending. The present code finishes the header and shows errorMsg in a toast. The new code sends the follow-up refresh instead, and only a failure of that one produces the toast. For a failed Init or Retry, the new code goes to loadData(LoadType.Retry), so the loading placeholder stays up instead of changing to the error state. This cannot loop, because loadData clears the pending flag and only another broadcast sets it again.

To hear broadcasts without a view, the receiver has to live from onCreate to onDestroy. I move the registration into registerLoginReceiver, call it after initArgs, and turn the onDestroyView override into onDestroy, since unregistering was all that it did. onAccountChanged then has to deal with states that it could not meet before. If the initial load has not been requested, there is nothing to replace, because that load comes later and should already be for the current account. If there is no view, the change is only recorded.

Once a view exists again, something must start the recorded load. I choose onStart rather than onViewCreated. The observers are bound to viewLifecycleOwner, so they receive held results only after the fragment's onStart has run. If a load was answered while there was no view, isLoadRunning is still true in onStart, startPendingReload returns, and the delivered result triggers the follow-up itself. If no load is outstanding, onStart goes through notifyRefresh, which retries from the error placeholder or starts the header refresh.

One small case remains: notifyRefresh can refuse because the header still counts as refreshing just after a load was answered. The pending flag then stays set, because only loadData clears it. I also call startPendingReload when the page becomes visible to the user, so the recorded change gets another chance there as well as in onStart. When nothing is pending, both calls return at once.

The public surface stays as it is. The home pager adapter creates the fragment through newInstance, and a header holder calls setPublishButtonVisible; neither of them is involved here. notifyRefresh keeps its behaviour for outside callers, so a request to refresh during a load is still ignored. A login on an idle page with a list still starts the header refresh immediately, because onAccountChanged passes straight through to notifyRefresh.

A test should pin down the order of events. With a Refresh outstanding, a login must send no second request until the first is answered, and then exactly one. The same should hold when the first load fails, with no toast before the second outcome. Another test should destroy the view, send a logout, recreate the view and expect one refresh. A last one should send a login before the initial load and expect only that initial load. It is also worth checking on a device that the header keeps spinning while the list data is replaced, since that depends on the adapter.

@@ -6,8 +6,10 @@
  * into a mixed list for ReporterHelpAdapter. The first root view is kept and handed back on later
  * onCreateView calls, so initView and the first load run once per fragment instance, while
  * initListener runs on every view creation. The initial load waits until the fragment both has a
- * view and is visible by user hint; login and logout local broadcasts and outside notifyRefresh
- * calls start a refresh or a retry.
+ * view and is visible by user hint; outside notifyRefresh calls start a refresh or a retry. Login
+ * and logout local broadcasts are received from onCreate to onDestroy. One that cannot be acted on
+ * at once, because a load is running or there is no view, is remembered and leads to one more load
+ * when that becomes possible.
  */
 package zjol.com.cn.news.reporterhelp.fragment
 
@@ -73,9 +75,25 @@
     private var rootView: View? = null
     /**
      * Ensures the Init load is requested only once, whether the trigger comes from onViewCreated
-     * or from setUserVisibleHint.
+     * or from setUserVisibleHint. Until it is set, onAccountChanged has nothing to reload.
      */
     private var initialLoadRequested = false
+    /**
+     * True from the moment loadData sends its requests until handleListResult or handleListError
+     * takes the answer. The answer can wait in the LiveData while the fragment has no started
+     * view, and the load counts as running for that time too.
+     */
+    private var isLoadRunning = false
+    /**
+     * Set when the user logs in or out after the first load was requested, and cleared only by
+     * loadData, because every request sent after the change is made for the current account.
+     * Several changes during one load therefore lead to a single further load.
+     */
+    private var accountReloadPending = false
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so that account changes are also
+     * noticed while the view is destroyed and the fragment instance is kept.
+     */
     private var loginReceiver: MyReceiver? = null
     /**
      * Read from the "style" argument in onCreate; it stays null when there are no arguments or the
@@ -98,9 +116,13 @@
     /**
      * Init and Retry cover the list with the loading placeholder, while Refresh relies on the
      * header spinner. Both requests are sent every time, and their results arrive separately
-     * through the observers.
+     * through the observers. Only the home list decides whether the load still counts as running;
+     * the header result has no influence on it.
      */
     private fun loadData(type: LoadType) {
+        // This request already covers any account change seen so far.
+        accountReloadPending = false
+        isLoadRunning = true
         if (type == LoadType.Init || type == LoadType.Retry) {
             binding.loadPlaceholder.showLoading()
         }
@@ -110,18 +132,28 @@
 
     private fun handleListResult(message: SingleMessage<*>) {
         // Expects a Triple of load type, home bean and Boolean; content of any other shape, or
-        // none, is ignored.
+        // none, is ignored and leaves the load state alone.
         val data = message.getContentIfUnHandled() as? Triple<*, *, *> ?: return
+        val reloadForAccount = settleLoad()
         if (data.first == LoadType.Refresh) {
             // 下拉刷新
-            controller?.finishRefresh()
-            showHomeData(data.second as ReporterHelpHomeBean)
+            if (reloadForAccount) {
+                // The header is not finished here, so its spinner stays on until the follow-up
+                // load for the current account is answered.
+                showHomeData(data.second as ReporterHelpHomeBean)
+                loadData(LoadType.Refresh)
+            } else {
+                controller?.finishRefresh()
+                showHomeData(data.second as ReporterHelpHomeBean)
+            }
         } else {
             binding.loadPlaceholder.hide()
             showHomeData(data.second as ReporterHelpHomeBean)
             // With Triple(Init, bean, true) the placeholder is hidden, the bean is rendered and
-            // the header refresh is started straight away; Retry, or a false flag, only renders.
-            if (data.first == LoadType.Init && (data.third as Boolean)) {
+            // the header refresh is started straight away. Retry, or a false flag, only renders,
+            // unless the account changed while the load was running.
+            val refreshAfterInit = data.first == LoadType.Init && (data.third as Boolean)
+            if (reloadForAccount || refreshAfterInit) {
                 controller?.startRefresh()
             }
         }
@@ -130,14 +162,53 @@
     private fun handleListError(message: SingleMessage<*>) {
         // Errors arrive as a Pair of load type and CustomException. A failed Refresh keeps the
         // current list and shows a toast, while a failed Init or Retry switches the placeholder to
-        // its error state, whose retry button calls retryLoad.
+        // its error state, whose retry button calls retryLoad. If the account changed during the
+        // load, neither is shown, and the load is sent again for the current account.
         val data = message.getContentIfUnHandled() as? Pair<*, *> ?: return
+        val reloadForAccount = settleLoad()
         if (data.first == LoadType.Refresh) {
-            controller?.finishRefresh()
-            ZBToast.showShortTextToast(activity, (data.second as CustomException).errorMsg)
+            if (reloadForAccount) {
+                loadData(LoadType.Refresh)
+            } else {
+                controller?.finishRefresh()
+                ZBToast.showShortTextToast(activity, (data.second as CustomException).errorMsg)
+            }
         } else {
-            binding.loadPlaceholder.showError()
-        }
+            if (reloadForAccount) {
+                loadData(LoadType.Retry)
+            } else {
+                binding.loadPlaceholder.showError()
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as answered and returns true if an account change is still waiting
+     * for a load of its own. The pending flag is left set, because loadData clears it.
+     */
+    private fun settleLoad(): Boolean {
+        isLoadRunning = false
+        return accountReloadPending
+    }
+
+    /**
+     * Called for every login and logout. Before the first load is requested there is no content to
+     * replace, and that load will be sent for the current account anyway.
+     */
+    private fun onAccountChanged() {
+        if (!initialLoadRequested) return
+        accountReloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Starts the load that an account change is waiting for. While another load is running, its
+     * result or error handler does this instead, and without a view the next onStart does. If
+     * notifyRefresh refuses because the header is still busy, the change stays pending.
+     */
+    private fun startPendingReload() {
+        if (!accountReloadPending || isLoadRunning || view == null) return
+        notifyRefresh()
     }
 
     private fun handleGptWindow(message: SingleMessage<*>) {
@@ -211,8 +282,13 @@
         }
         binding.moduleNewsReporterHelpFloatPublish.setOnClickListener(this)
         binding.moduleNewsReporterHelpFloatGpt.setOnClickListener(this)
-        // Registered on every onViewCreated and unregistered in onDestroyView, so there is one
-        // registration per view lifetime.
+    }
+
+    /**
+     * Called once from onCreate, so there is one registration per fragment instance, whatever
+     * happens to its view.
+     */
+    private fun registerLoginReceiver() {
         loginReceiver = MyReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("user_login")
@@ -296,7 +372,9 @@
 
     /**
      * When the error placeholder is showing, this retries with the full loading view; otherwise it
-     * scrolls to the top and starts the header refresh. While a load is running, it does nothing.
+     * scrolls to the top and starts the header refresh. While a load is running, it does nothing
+     * and does not remember the call; account changes, which must not get lost, come in through
+     * onAccountChanged instead.
      */
     override fun notifyRefresh() {
         if (!this@ReporterHelpHomeFragment::binding.isInitialized) return
@@ -355,15 +433,16 @@
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other action, or a missing intent, is ignored; login and logout both go through
-            // notifyRefresh and its busy and error checks.
+            // onAccountChanged, which reloads now or remembers the change for later.
             if (intent == null || intent.action == null) return
-            if (intent.action == "user_login" || intent.action == "user_logout") notifyRefresh()
+            if (intent.action == "user_login" || intent.action == "user_logout") onAccountChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        registerLoginReceiver()
     }
 
     override fun onCreateView(
@@ -383,10 +462,17 @@
         return binding.getRoot()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The null check and reset let a second call do nothing, and the next onViewCreated
-        // registers a fresh receiver.
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an account change that arrived while there was no view. The observers get
+        // held results only after this call, so a load that was answered in the meantime still
+        // counts as running here, and its handler sends the follow-up load.
+        startPendingReload()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The null check and reset let a second call do nothing.
         if (null != loginReceiver) {
             LocalBroadcastManager.getInstance(requireActivity())
                 .unregisterReceiver(loginReceiver!!)
@@ -400,8 +486,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the rootView check, so the observers and the receiver are bound again even
-        // when the old view is reused.
+        // Runs before the rootView check, so the observers and the click listeners are bound again
+        // even when the old view is reused.
         initListener()
         if (rootView != null) return
         rootView = view
@@ -421,6 +507,11 @@
         if (isVisibleToUser && !initialLoadRequested && rootView != null) {
             initialLoadRequested = true
             loadData(LoadType.Init)
+        }
+        // Gives an account change that notifyRefresh refused earlier another chance; without one
+        // this does nothing.
+        if (isVisibleToUser) {
+            startPendingReload()
         }
         // Passes the hint to each visible holder. With an empty list both positions are -1
         // (NO_POSITION), findViewByPosition(-1) returns null, and the loop ends at once.
